Downloads always start from the first byte. If a large download is stopped, times out or loses the connection halfway, whatever already reached the temp file is thrown away: the next attempt truncates the file and fetches everything again. That is costly for big files on mobile networks. A new attempt should pick up where the temp file ends whenever the server can serve the rest, and fall back to a full download when it cannot. A body that ends before its announced length must be reported as a failure instead of being saved as the finished file.

Today execute() opens a plain GET, accepts only a 200 response and creates the temp file with new FileOutputStream(tempFile), which truncates it. The temp file already separates "bytes received so far" from "finished file", because the rename to the save file only happens after the copy loop ends. But nothing uses that separation on the next run. After stop(), a read timeout or any IOException, the partial temp file stays on disk and the next execute() overwrites it from zero. For a large download on a shaky connection, each failure costs the whole transfer again.

The fix rests on what the file already has. Before connecting, I look at the temp file. If it exists and holds N bytes with N > 0, I send "Range: bytes=N-". I move the File construction ahead of openConnection so the offset is known before the request goes out. The server can answer in three useful ways. With 206 it sends only the rest, and I append. With 200 it ignored the range, so I write from the start exactly as today. With 416 the kept part no longer fits the file on the server, probably because the resource shrank or the temp file is already complete, so I delete the temp file and start over with a plain request. Any other code still returns Boolean.FALSE, as before.

For the 206 case I don't trust the status alone. I read Content-Range, expected as "bytes start-end/total", and require its start to equal the offset I asked for. If the header is missing, malformed or starts elsewhere, appending would corrupt the file. In that case I delete the temp file and return Boolean.FALSE, so the next call begins cleanly. The total from Content-Range, when it is not "*", becomes the totalSize given to the listener. It then describes the whole file rather than the remaining piece, so progress stays continuous across resumes. When the total is "*", I fall back to offset plus getContentLength() if that is known, and otherwise -1, which is what the listener already receives today when the length is unknown.

The current counter now starts at the offset on a 206 and at 0 on a 200. The FileOutputStream opens in append mode exactly when current > 0. That keeps the 200 path byte-for-byte the same as today, including a 200 that arrives despite a Range header: that body is a full file, so truncating is correct.

I also considered recursing or looping on every kind of failure, for example retrying automatically after a timeout. That would change how long execute() blocks and hide failures from callers that already decide on their own whether to retry. Resuming on the next call is enough and keeps the method's contract of one attempt per call. The one retry I allow is the 416 case, and only after the temp file is really deleted. If delete() fails I return Boolean.FALSE instead of recursing, because otherwise the offset would stay above zero and the recursion could loop. After a successful delete the second call sees offset 0, sends no Range header and cannot get a 416 on that basis, so the recursion is at most one level deep. I disconnect the first connection and null it before recursing, so the outer finally doesn't hold it open for the whole nested download.

A second weakness becomes important once resuming exists. After the loop, a stream that simply ends early is treated as complete and renamed to the save file. Today that already saves a truncated file. With resuming it is worse, because the truncated temp file is exactly what the next call should continue. So when the total is known and current differs from it after the loop, I return Boolean.FALSE and keep the temp file. A caller will notice this: a short body that used to give Boolean.TRUE now gives Boolean.FALSE, and the task states this on purpose. When the length is unknown (-1) nothing can be checked, so that case behaves as before.

What stays as it is: timeouts, request method, the mStopped checks in the loop and after it, the throttled listener, and the delete-then-rename of the save file. stop() still makes a running execute() return Boolean.FALSE. The difference is that the part already written is no longer lost to the next run, and I mention that in its comment. The doc comment on execute() currently says only 200 is accepted, and neither it nor the class comment describes continuing, so both need rewording.

Take a 1,000,000-byte file whose previous attempt stopped after 300,000 bytes. Under the present lines, execute() sends no Range and gets 200 with Content-Length 1000000. The temp file is truncated, the first report is roughly (8192, 1000000), and all 1,000,000 bytes travel again. Under the new lines it sends "Range: bytes=300000-" and gets 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. current starts at 300000 and total is 1000000. The first report is roughly (308192, 1000000), only 700,000 bytes are fetched, and at the end current equals total and the rename happens.

For a second example, a server that announces Content-Length 1000000 and closes cleanly after 600,000 bytes. Today the read returns -1, the loop ends and the 600,000-byte file becomes the save file with Boolean.TRUE. After the change current is 600000 and total is 1000000, so the result is Boolean.FALSE. The next call then asks for "bytes=600000-".

One risk remains. A resumed temp file could belong to an older version of the resource at the same URL. Without a stored validator such as an ETag, the 416 answer is the only guard, and it catches a resource that shrank below the kept part but not one that grew or changed at the same size. Storing validators would need new persistent data, so I leave that out. Transparent gzip is probably not a problem either: the platform connection most likely skips its automatic compression when a Range header is present, so offsets refer to the raw bytes. That still has to be checked on the oldest supported platform version.

Tests should pin down several cases against a local server: a resumed 206 with a correct Content-Range that appends and reports the full total; a 200 to a range request that rewrites from zero; a 206 whose start doesn't match, which deletes the temp file and fails; a 416 that deletes and completes in one call; a clean early close that fails but keeps the bytes; stop() followed by a new accessor that finishes the file; and an unknown length with "*", where the -1 total still reaches the listener.

@@ -11,7 +11,8 @@
 
 /**
  * Downloads one URL into a file: the body goes to the temp file, which becomes the save file only
- * when the whole body has arrived.
+ * when the whole body has arrived. A temp file left by an earlier, unfinished run is continued
+ * with a range request instead of being fetched again, when the server supports it.
  */
 public class DownloadAccessor {
 
@@ -46,25 +47,57 @@
 
     /**
      * GETs url into the parameter's temp file, then renames it to the save file, replacing an
-     * old one. Boolean.TRUE on success; Boolean.FALSE on a response other than 200, any error,
-     * or stop().
+     * old one. If the temp file already holds bytes, only the rest is requested and appended
+     * when the server answers 206; a 200 rewrites the temp file from the start, and a 416 starts
+     * over once without the kept part. Boolean.TRUE on success; Boolean.FALSE on a response other
+     * than 200 or 206, a 206 that does not start where the temp file ends, a body shorter or longer
+     * than announced, any error, or stop(). Bytes already written stay in the temp file for the
+     * next call to continue.
      */
     public Object execute(String url, DownloadParameter parameter) {
         HttpURLConnection conn = null;
         try {
+            File tempFile = new File(parameter.getTempFilePath());
+            long offset = tempFile.isFile() ? tempFile.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
             conn.setRequestMethod("GET");
-            if (conn.getResponseCode() != 200) {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The kept part does not fit the file on the server any more: start over once.
+                conn.disconnect();
+                conn = null;
+                if (!tempFile.delete()) {
+                    return Boolean.FALSE;
+                }
+                return execute(url, parameter);
+            }
+            long total;
+            long current;
+            if (code == 206 && offset > 0) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    tempFile.delete();
+                    return Boolean.FALSE;
+                }
+                current = offset;
+                total = range[1];
+                if (total < 0 && conn.getContentLength() >= 0) {
+                    total = offset + conn.getContentLength();
+                }
+            } else if (code == 200) {
+                current = 0;
+                total = conn.getContentLength();
+            } else {
                 return Boolean.FALSE;
             }
-            long total = conn.getContentLength();
-            long current = 0;
             long lastReport = 0;
-            File tempFile = new File(parameter.getTempFilePath());
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tempFile);
+            OutputStream out = new FileOutputStream(tempFile, current > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -84,6 +117,10 @@
             if (mStopped) {
                 return Boolean.FALSE;
             }
+            if (total >= 0 && current != total) {
+                // The body ended early; keep what arrived so the next call can continue it.
+                return Boolean.FALSE;
+            }
             File saveFile = new File(parameter.getSaveFilePath());
             saveFile.delete();
             return Boolean.valueOf(tempFile.renameTo(saveFile));
@@ -98,9 +135,37 @@
     }
 
     /**
-     * Makes a running execute() stop and return Boolean.FALSE.
+     * Makes a running execute() stop and return Boolean.FALSE. What has arrived stays in the temp
+     * file.
      */
     public void stop() {
         mStopped = true;
     }
+
+    /**
+     * Reads "bytes start-end/total" into {start, total}; total is -1 when given as "*".
+     * Null when the header is missing or not in that form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
